Applying a text edit can fail part-way and leave the editor half-changed. If the text dialog was never set up, or the selected sticker is not a text sticker, the panels are already shown again and the typed text is already written into the shared style before the failure. The canvas may already be changed and the keyboard hidden too. The wrong-sticker case ends in a bare ClassCastException, and a missing sticker background gives a NullPointerException with no message. Every failure should be detected before anything changes and should say what went wrong.

Today onClick works strictly in order. It restores the option highlight and sets visibility mode 1 on the editor container and panel. It copies the EditText contents into textStyle.text and loads the transparent background drawable. Then it builds the new TextSticker, casts the selected EditorItem to TextSticker, maybe swaps stickers on the PhotoEditorView, hides the keyboard, and finally reads textMainDialog. Three things in that sequence can throw, and none of them is checked before the earlier steps have done their work.

The dialog case is the clearest. The code's own comment says an unset textMainDialog throws UninitializedPropertyAccessException after the keyboard has been hidden. That is only part of it. By then the panels are visible again and textStyle.text already holds the typed string. That style object is shared: it is passed in by the caller and also used to build new stickers. If a sticker was selected and differed, it has already been replaced on the canvas as well. The exception reports the right cause, but it reports it too late.

The cast has the same timing problem and a worse message. If the selected item is any EditorItem other than a TextSticker, the cast throws ClassCastException after the style has been mutated. Its message is only the runtime's generic wording, which says nothing about the text editing flow. The drawable check uses the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no text. That failure comes only from a missing resource, but nothing in it says which resource.

My approach is to do all the fallible lookups at the top of onClick, before highlightSelected. First I read textMainDialog and throw the same UninitializedPropertyAccessException if it is null. Then I read photoEditorView and currentSticker. If a sticker is selected and is not a TextSticker, I throw an IllegalStateException that names its actual class. Last I load the drawable and check it with the two-argument checkNotNull overload. That overload is already in the Intrinsics class the file uses, and it throws a NullPointerException carrying a message that names the drawable. Only after these three checks pass does anything visible change. The rest of the method then just uses dialog, editorItem and drawable.

I considered keeping the checks where they are and only improving the messages. That would fix the wording but still leave the shared TextStyle and the canvas half-updated on failure, which is the real weakness. I also considered handling the non-text selection by quietly adding the new sticker alongside it. That would invent editor behaviour nobody asked for. The text dialog is only meant for text stickers, so a clear exception is right. Moving the dialog read to the top does not change its exception type or property name, so anything relying on UninitializedPropertyAccessException still sees it.

Two things change that a caller could notice. A non-text selection now raises IllegalStateException instead of ClassCastException, and the missing-drawable NullPointerException now has a message. Loading the drawable earlier has no side effects, so the success path is unchanged. The highlight, the visibility loop, the text copy, the equality test on style and text, the remove-then-add swap, hideKeyboard and dismiss all run in the same order as before. The comment on the cast becomes false once the type is checked up front, so I reword it. The dismiss block shrinks to a plain dismiss call, and its comment about throwing after the keyboard is hidden goes away. The file header also gets a sentence saying failures are detected before the editor is touched.

Take an example where the user typed "Hello", a text sticker is selected, and textMainDialog was never assigned. Today the panels switch to mode 1, textStyle.text becomes "Hello", and the old sticker is replaced if it differs. The keyboard hides, and only then does the UninitializedPropertyAccessException for "textMainDialog" come. With the new lines the same exception is thrown first. textStyle.text keeps its earlier value, the canvas is unchanged and the panels stay as they were.

A second example: the dialog is set, "Hi" is typed, and the selected item is some non-text EditorItem. Today textStyle.text becomes "Hi", the panels are restored, and a ClassCastException escapes. Afterwards an IllegalStateException is thrown saying the selected sticker is that class rather than a TextSticker, and nothing has changed yet. When no sticker is selected, editorItem is null and the type check is skipped. That case behaves exactly as before, with no swap and a normal dismiss.

A test should pin down four things. With textMainDialog unset, the listener throws UninitializedPropertyAccessException and leaves textStyle.text unmodified. With a non-text selection, it throws IllegalStateException and the stickers list is unchanged. With a null drawable, the NullPointerException message names sticker_transparent_background. A normal apply with a changed text still removes the old sticker, adds the new one and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Applies the text edited in the dialog. It restores the option highlight and panel visibility,
  * then copies the typed text into the shared TextStyle and builds a new TextSticker from it. When
  * something changed, that sticker replaces the selected one; finally the keyboard is hidden and
- * the text dialog is closed.
+ * the text dialog is closed. The dialog, the selected sticker's type and the sticker background
+ * are checked first, so a failure names its cause and leaves the editor untouched.
  */
 package app.listeners;
 
@@ -41,6 +42,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Everything that can fail is checked before the panels, the shared TextStyle or the canvas
+        // are touched, so a failure leaves the editor exactly as it was.
+        Dialog dialog = this.activity.textMainDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textMainDialog");
+            throw null;
+        }
+        PhotoEditorView photoEditorView = this.activity.getBinding().photoEditorView;
+        EditorItem editorItem = photoEditorView.currentSticker;
+        // Only text stickers can be edited here; any other selected item is reported with its type
+        // instead of failing later in a bare cast.
+        if (editorItem != null && !(editorItem instanceof TextSticker)) {
+            throw new IllegalStateException("Cannot apply text edit: selected sticker is "
+                    + editorItem.getClass().getName() + ", not a TextSticker");
+        }
+        Drawable drawable = ContextCompat.getDrawable(this.activity.getHostActivity(), R.drawable.sticker_transparent_background);
+        Intrinsics.checkNotNull(drawable, "Cannot apply text edit: drawable sticker_transparent_background could not be loaded");
         CustomGifActivity.highlightSelected(this.binding.optionsLayout, this.optionViews);
         View[] views = {this.binding.editorContainer, this.binding.editorPanel};
         // Both the editor container and the panel get visibility mode 1 through the same helper.
@@ -52,15 +70,10 @@
         String text = String.valueOf(this.binding.editText.getText());
         this.textStyle.text = text;
         Activity context = this.activity.getHostActivity();
-        Drawable drawable = ContextCompat.getDrawable(this.activity.getHostActivity(), R.drawable.sticker_transparent_background);
-        Intrinsics.checkNotNull(drawable);
         TextSticker textSticker = new TextSticker(context, drawable, this.textStyle);
-        PhotoEditorView photoEditorView = this.activity.getBinding().photoEditorView;
-        EditorItem editorItem = photoEditorView.currentSticker;
         // With no selected sticker, nothing on the canvas changes.
         if (editorItem != null) {
-            // The cast requires the selected item to be a TextSticker; any other EditorItem throws
-            // ClassCastException.
+            // The selected item's type was checked at the start of onClick, so this cast cannot fail.
             TextSticker selectedSticker = (TextSticker) editorItem;
             // The sticker is replaced only if its style or text differs: the old one is removed
             // from the list and the new one is added, so an unchanged sticker stays in place.
@@ -72,14 +85,6 @@
             }
         }
         this.activity.hideKeyboard(this.binding.editText);
-        Dialog dialog = this.activity.textMainDialog;
-        // An unset textMainDialog throws UninitializedPropertyAccessException after the keyboard
-        // has already been hidden.
-        if (dialog != null) {
-            dialog.dismiss();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textMainDialog");
-            throw null;
-        }
+        dialog.dismiss();
     }
 }
